The swatch's selection ring always follows a fixed rule. It takes the swatch's own color, or a fixed resource color when the swatch is near-white. A toolbar that wants every selected swatch marked with the same accent color has no way to ask for it. A red swatch gets a red ring, which is hard to tell apart from the fill.

I want callers to be able to choose the ring color per swatch, read back the color that will actually be drawn, and go back to the current rule. Views that never opt in must look exactly as they do today.

When `selected` is true, `onDraw` draws one stroked circle `BOARD_PX2` (2 px) inside the outer radius. Its width and color both depend on `isNearWhite()`. A near-white swatch gets a 3 px ring in `R.color.select_tool_icon_color`. Any other swatch gets a `SELECT_BOARD_WIDTH` (2.5 px) ring in `paintSelectColor` itself. Nothing outside that expression affects the color, so the only way to change the ring today is to change the fill.

That is a real limitation for a color picker. A ring in the same color as the fill only shows through the gap between the fill radius (`outer - 9`) and the ring radius (`outer - 2`). Against a busy background, or next to neighbouring swatches, that gap is not much of a marker. The toolbars that use this view create instances in code with the one-argument constructor and then call `setPaintColor`, `setSelected` or `setState`. A setter is therefore the natural way to reach them. An XML attribute would not help those callers, and it would need a new styleable entry outside this class.

I will store an optional ring color override on the view. An `int` alone cannot say "unset", because every `int` is a valid ARGB color. `Color.TRANSPARENT` or -1 (which is opaque white) could both be things a caller really wants. So I pair a private `selectRingColor` with a private boolean `hasSelectRingColor`. The existing public fields `paintSelectColor`, `selected` and `highlighted` stay as they are. The new state is private because it should only change through methods that also trigger a redraw.

The color rule moves into one public accessor, `getSelectRingColor()`. If an override is set it returns that. Otherwise it returns exactly the expression `onDraw` uses today: the resource color for near-white swatches and `paintSelectColor` for the rest. `onDraw` then calls this accessor instead of working the color out inline. There is one place that decides the color, and callers can ask what will be drawn without repeating the near-white check. I also add `hasCustomSelectRingColor()` so a caller can tell "I set this color" apart from "this happens to be the default".

`setSelectRingColor(int)` stores the color, sets the flag and calls `invalidate()`. `clearSelectRingColor()` drops the flag and calls `invalidate()`, which brings back the default rule. I use `invalidate()` rather than `postInvalidate()` to match `setState` and `setSelected`. Those are the other state setters and they are meant for the UI thread. Only `setPaintColor` is documented as safe off the UI thread, and I leave it alone. Setting the override does not select the view; the ring still appears only when `selected` is true.

I considered letting the override also set the stroke width, for example always using `SELECT_BOARD_WIDTH` once a custom color is given. I decided against it. The width rule exists for near-white swatches, which need a slightly thicker ring to stand out against a light background whatever the ring's color. Tying width to color would silently change the geometry for callers who only wanted a different color. So width keeps following `isNearWhite()` in every case, and only the color source changes.

I also considered simply changing the default rule to some neutral accent color for every swatch. That would change how every existing toolbar looks. The opt-in override leaves all current callers untouched. `ColorToolbarView`, `FontToolbarView` and `ShapeSetToolbarView` never call the new setters, so for them `hasSelectRingColor` stays false and `getSelectRingColor()` returns the same value as the old inline expression.

Two examples show the effect. Take a swatch with `paintSelectColor` #FF3300 and `selected` true. Today it gets a 2.5 px ring in #FF3300. Nothing new is called, the result is identical. After `setSelectRingColor(Color.parseColor("#333333"))`, the ring is 2.5 px in #333333 at the same radius. Now take a near-white swatch #FEFEFE, where each channel is 1 away from 255. Today it gets a 3 px ring in the `select_tool_icon_color` resource. With the same override it gets a 3 px ring in #333333. After `clearSelectRingColor()` it is back to the resource color.

The other decorations are independent of the ring. The faint #20000000 border for near-white fills and the highlighted treatment are not affected: the near-white fill, the #C0000000 ring and the red diagonal. The override only affects the final `selected` block, which is still drawn last and so still sits on top of a highlighted swatch's dark ring. `isNearWhite()` still reads `paintSelectColor` rather than the highlighted fill. So a highlighted, selected non-white swatch keeps the 2.5 px width, exactly as before.

An override set before `setPaintColor` survives the color change, because the two are stored separately. This is intended. A toolbar can set one accent ring color once and then recolor swatches freely. If it wants the ring to follow the fill again, it clears the override. `getPaintSelectColor()` is unchanged and still returns the fill color, not the ring color.

Two comments become partly false and need updating. The inline comment in the `selected` block says the ring is drawn "in the select_tool_icon_color resource" or "in their own color". It now has to say that these are the defaults and that an override wins. The block comment at the top of the file describes how the selected ring is drawn and lists the setters that change the drawn state. It should mention that the ring color can be overridden and that the new setters also request a redraw.

A test should check three things. First, `getSelectRingColor()` with no override returns `paintSelectColor` for #FF3300 and the resource color for #FEFEFE. Second, after `setSelectRingColor(c)` it returns `c` for both swatches and `hasCustomSelectRingColor()` is true. Third, after `clearSelectRingColor()` both revert and the flag is false. One more check should confirm that `setPaintColor` does not reset the override. A canvas-level test could also confirm that the stroke width stays 3 for #FEFEFE and 2.5 for #FF3300 with or without an override.

@@ -2,9 +2,11 @@
  * Draws a filled color swatch circle sized to the view's smaller side and adds decorations on top
  * according to two flags. onDraw reads paintSelectColor, selected and highlighted. When
  * highlighted, the fill is replaced with a near-white color and a dark ring plus a red diagonal
- * line are added. When selected, an outer ring is drawn, and near-white fills get a faint border
- * so they stay visible. setPaintColor, setState and setSelected change those fields and request a
- * redraw, while XML attributes seed them only through the two- and three-argument constructors.
+ * line are added. When selected, an outer ring is drawn, in a color chosen by a default rule
+ * unless a ring color override is set, and near-white fills get a faint border so they stay
+ * visible. setPaintColor, setState, setSelected, setSelectRingColor and clearSelectRingColor
+ * change that state and request a redraw, while XML attributes seed the color and selected flag
+ * only through the two- and three-argument constructors.
  */
 package cc.norsavio.slidelib.view;
 
@@ -28,6 +30,9 @@
     public int paintSelectColor = Color.BLACK; //默认画笔颜色
     public boolean selected = false;
     public boolean highlighted = false;
+    // 选中环的自定义颜色；未设置时沿用默认规则。任何 int 都是合法颜色，所以用单独的标记表示"未设置"
+    private int selectRingColor = Color.TRANSPARENT;
+    private boolean hasSelectRingColor = false;
 
     public CircleShapView(Context context) {
         super(context);
@@ -78,6 +83,26 @@
 
     public int getPaintSelectColor() {
         return paintSelectColor;
+    }
+
+    /**
+     * Returns the color the selection ring is drawn in. A color set through setSelectRingColor
+     * wins; otherwise near-white swatches use the select_tool_icon_color resource and all other
+     * swatches use their own paintSelectColor.
+     */
+    public int getSelectRingColor() {
+        if (hasSelectRingColor) {
+            return selectRingColor;
+        }
+        return isNearWhite() ? ContextCompat.getColor(getContext(), R.color.select_tool_icon_color) : paintSelectColor;
+    }
+
+    /**
+     * Returns true when a selection ring color has been set through setSelectRingColor and not
+     * cleared since.
+     */
+    public boolean hasCustomSelectRingColor() {
+        return hasSelectRingColor;
     }
 
     @Override
@@ -135,11 +160,12 @@
         if (selected) {
             Paint paint2 = new Paint();
             paint2.setAntiAlias(true);
-            // Near-white swatches get a 3 px ring in the select_tool_icon_color resource, and all
-            // other swatches get a 2.5 px ring in their own color, in both cases 2 px inside the
-            // outer radius.
+            // Near-white swatches get a 3 px ring and all other swatches get a 2.5 px ring, in both
+            // cases 2 px inside the outer radius. The color comes from getSelectRingColor: the
+            // override set through setSelectRingColor if any, otherwise the select_tool_icon_color
+            // resource for near-white swatches and the swatch's own color for the rest.
             paint2.setStrokeWidth(isNearWhite() ? 3 : SELECT_BOARD_WIDTH);
-            paint2.setColor(isNearWhite() ? ContextCompat.getColor(getContext(), R.color.select_tool_icon_color) : paintSelectColor);
+            paint2.setColor(getSelectRingColor());
             paint2.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, outer - BOARD_PX2, paint2);
         }
@@ -159,6 +185,25 @@
         // Does not call super, so only this field and the drawn ring change, not the View's
         // built-in selected state.
         this.selected = isSelected;
+        invalidate();
+    }
+
+    /**
+     * Draws the selection ring in the given color instead of the default rule. The ring width
+     * still follows isNearWhite, and the ring still appears only while selected. The override
+     * survives setPaintColor until clearSelectRingColor is called.
+     */
+    public void setSelectRingColor(int ringColor) {
+        this.selectRingColor = ringColor;
+        this.hasSelectRingColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a color set through setSelectRingColor so the ring goes back to the default rule.
+     */
+    public void clearSelectRingColor() {
+        this.hasSelectRingColor = false;
         invalidate();
     }
 
